The content page "axp/unique-key/aktuelles" cannot be rewritten when it arrives with no content elements: the rewrite fails with an IndexOutOfBoundsException. The map's search result handler has a similar gap, because it throws when it is given no list at all.

Both are cases of having nothing to show, and neither should raise an exception. An empty "aktuelles" page should come back with the notifications teaser as its only element. A missing result list on the map should behave like an empty one, with a count of 0 and no rows. Results for all other input must stay as they are.

There are two places in this class that assume a list has something in it, or exists at all, and they fail when it does not. The first rewrites the page named "axp/unique-key/aktuelles". The second handles result lists for the map, which is id 21 in the list overload of invoke. Both are ordinary empty states, so I treat them as one piece of work.

The page rewrite reads contentElements[0] into firstElement as soon as the name matches. With an empty list that read throws IndexOutOfBoundsException, and the comment above it already says so. The failure comes before the teaser strings are even fetched, so the page is never returned. The element is only needed so that it can be moved behind the others, and an empty page has no element to move.

The map branch computes localeFilteredConsultingCenterCount from list!!.isNotEmpty(), although the parameter is declared as List<*>?. A null argument therefore gets past the signature and throws a NullPointerException at the operator. The empty list is already handled, since it falls through to 0. Null is the only form of "nothing" that the branch rejects.

For the page, I want the teaser to appear even when nothing else does. I could skip the rewrite and return the page unchanged, but then the notifications teaser would be missing exactly when the page is otherwise blank. The rewrite always appends the teaser to this page, whatever the other elements are, so an empty input should lead to a list with the teaser alone. That is also the smallest departure from the present rule: the move is dropped and the append stays.

I put the reordering into a small private function, moveFirstBehindRest, that takes the elements and the teaser. It returns listOf(teaser) for an empty list, and otherwise builds the same expression as today from subList(1, elements.size), the first element and the teaser. An explicit check states the special case more clearly than a combination of drop and take that happens to work for zero elements. The function is generic in the element type, so the call site needs no new casts.

Some values make this concrete. For [A, B, C] the present lines give [B, C, A, teaser], and the new ones give the same. For [A] the range subList(1, 1) is empty, so both give [A, teaser]. For an empty list the present lines throw at index 0, while the new ones give [teaser]. Only that last input changes its outcome.

For the map, I replace null with an empty list once, in a local named centers, and use it for both the count and the adapter. Changing only the count to a safe call would be shorter, but it would leave submitList receiving null, and the smart cast that list!! provides today would be gone. One non-null value for both uses keeps the argument type that submitList gets now. It also guarantees that the number and the rows describe the same result.

Returning early on null is the other option that the code suggests, and I reject it. It would leave the previous description text and the previous rows in place, so the screen could keep presenting an older result as if it were current. Reporting 0 and submitting an empty list is consistent. I also do not put noResultsItem into the list for null. That item is the view model's placeholder, and an empty list is already accepted here without it.

The counting rule moves into countConsultingCenters, so that the branch itself only decides what a missing list means. The rule does not change: an empty list gives 0, a list whose first item equals mapFragment.viewModel.noResultsItem gives 0, and any other list gives its size. I pass the fragment instead of the placeholder on purpose, because the view model is then still read only when the list has a first item. Passing noResultsItem as an argument would read it for empty lists too, which does not happen today.

With numbers, three centres give 3 before and after, and a lone placeholder gives 0 before and after. An empty list gives 0 and is submitted as it is, also before and after. Null throws today. With the new lines it gives a count of 0, and submitList receives an empty list. The description text that follows is probably built from that count in the same way as for any empty result, so it needs no special wording.

Several comments become false and have to follow the code. The one above the page check announces the exception, the one above the count announces the throw at the !! operator, and the documentation of the list overload should say how id 21 treats null. The example after the page rewrite stays true, and I extend it with the empty case. I limit the null statement to id 21, because I leave the handling of id 19 alone. The two new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the page rewrite with zero, one and three elements, checking the exact order and that the teaser is last. A page with another name should still come back untouched, including when it is empty. For the map, a test should pass null and expect a count of 0 and an empty submitted list, and then repeat the cases for an empty list, a lone placeholder and three centres. The map cases need a fragment with its binding, so they probably belong in an instrumented test, whereas the page cases mainly need a Context that can supply the strings.

@@ -328,11 +328,10 @@
                 result as AxpModule
                 val context = transform as Context
                 // Only the content page with this exact name is rewritten, and every other page is
-                // returned as it came in. contentElements[0] throws IndexOutOfBoundsException if
-                // that page has no elements.
+                // returned as it came in. That page may arrive without any elements, and it then
+                // gets the notifications teaser as its only element.
                 if (page is AxpContentPage && page.name == "axp/unique-key/aktuelles") {
                     val contentElements = page.contentElements
-                    val firstElement = contentElements[0]
                     val message = context.getString(R.string.newsletter_notifications_dialog_message)
                     val buttonLabel = context.getString(R.string.newsletter_notifications_dialog_button)
                     val button = AxpButton("DEFAULT", buttonLabel, null, "", false, AxpData(null, null, null, null), null, null)
@@ -340,15 +339,17 @@
                         "NOTIFICATIONS_WARNING", null, null, message, null, null, listOf(button), false,
                         null, false, null, false, 16310
                     )
-                    // The first element moves behind the remaining ones, followed by the notifications teaser
+                    // The first element, if there is one, moves behind the remaining ones, followed
+                    // by the notifications teaser
                     page = AxpContentPage.`copy$default`(
                         page,
-                        contentElements.subList(1, contentElements.size) + listOf(firstElement, teaser),
+                        moveFirstBehindRest(contentElements, teaser),
                         false,
                         1535
                     )
                 }
-                // For example, elements [A, B, C] come back as [B, C, A, teaser].
+                // For example, elements [A, B, C] come back as [B, C, A, teaser], and an empty list
+                // comes back as [teaser].
                 return page
             }
             14 -> {
@@ -571,7 +572,32 @@
     }
 
     /**
-     * List handler for classIds 19 and 21; id 21 takes the else branch.
+     * Returns elements with the first one moved behind the rest and teaser added at the very end.
+     * An empty list has no element to move, so the result then holds the teaser alone.
+     */
+    private fun <T> moveFirstBehindRest(elements: List<T>, teaser: T): List<T> {
+        if (elements.isEmpty()) {
+            return listOf(teaser)
+        }
+        return elements.subList(1, elements.size) + listOf(elements[0], teaser)
+    }
+
+    /**
+     * Number of consulting centres that the map reports for centers. An empty list, or one whose
+     * first item is the view model's no-results placeholder, counts as 0; otherwise every item
+     * counts. For example, three centres give 3 and a lone placeholder gives 0.
+     */
+    private fun countConsultingCenters(mapFragment: MapFragment, centers: List<*>): Int {
+        // The view model is read only when there is a first item to compare.
+        if (centers.isEmpty() || centers.first() == mapFragment.viewModel.noResultsItem) {
+            return 0
+        }
+        return centers.size
+    }
+
+    /**
+     * List handler for classIds 19 and 21; id 21 takes the else branch. For id 21 a null list
+     * means the same as an empty one: the count is 0 and the adapter gets an empty list.
      */
     fun invoke(list: List<*>?) {
         when (this.classId) {
@@ -592,17 +618,11 @@
                 val editText = mapFragment.binding.searchBarMap.videoTechnicalInfoButton as EditText
                 val localeQueryStr: String =
                     editText.text.toString()
-                // A null list throws at the !! operator. An empty list, or one whose first item is
-                // the view model's no-results placeholder, counts as 0; otherwise every item
-                // counts. For example, three centres give 3 and a lone placeholder gives 0.
-                val localeFilteredConsultingCenterCount: Int = if (list!!.isNotEmpty()) {
-                    val elem = list.first()
-                    if (elem != mapFragment.viewModel.noResultsItem)
-                        list.size
-                    else
-                        0
-                } else
-                    0
+                // A missing list is replaced once, so that the count and the submitted rows always
+                // describe the same result.
+                val centers: List<*> = list ?: emptyList<Any?>()
+                val localeFilteredConsultingCenterCount: Int =
+                    countConsultingCenters(mapFragment, centers)
                 val textView = mapFragment.binding.consultingListSearch.optOutSwitch as TextView
                 // An empty query selects the text without a query. Otherwise the query is read
                 // again from the same field and inserted after the count.
@@ -618,7 +638,7 @@
                         (mapFragment.binding.searchBarMap.videoTechnicalInfoButton as EditText).text.toString()
                     )
                 }
-                (transform as SearchToolbarRecyclerAdapter).submitList(list)
+                (transform as SearchToolbarRecyclerAdapter).submitList(centers)
             }
         }
     }
